The application row in the alert dialog always shows the same built-in loading icon while its thumbnail is being fetched. If the thumbnail cache reports back without a bitmap, that loading icon stays on screen for as long as the dialog is open, which looks like a load that never finishes. Screens that use this dialog should be able to choose a different placeholder, or none at all, and a fallback icon for when no thumbnail arrives. Callers that change nothing must see exactly today's behaviour.

The dialog's application row is filled by showAppInfo. When both the url and the label are non-null, it makes the row visible, sets the label and asks ThumbnailCache for the icon. If loadThumbnail returns a bitmap straight away, that bitmap is shown. If it returns null, the code hardcodes R.drawable.loading_icon as the image and relies on the callback to swap in the real bitmap later. The callback ignores a null bitmap entirely; its own comment says the loading placeholder or an earlier icon stays in place.

That combination is the gap. Every caller gets the same placeholder, and when the cache reports back with nothing, the row keeps showing an icon whose whole meaning is "still loading". There is no way for a screen to say "show nothing until the icon is ready" or "if there is no icon, show this generic one instead". The dialog is the only place that knows which image is on screen, so the choice has to be made here rather than in each activity.

I want two pieces of per-dialog state: which drawable to use as the placeholder, and which drawable to use as the fallback after an empty delivery. The placeholder field starts at R.drawable.loading_icon and the fallback field starts at zero. With those defaults, a dialog whose caller never touches them behaves as it does today: the loading icon appears when loadThumbnail returns null, and a null delivery changes nothing. The activity that creates the dialog with the byte constructor, clears the message and then calls showAppInfo keeps working without any change.

Zero as "none" fits the file. setMessage already treats a resource id of 0 as "no message" and hides the view instead of calling setText with it. I follow the same rule. A placeholder id of 0 means the icon view is hidden until a bitmap arrives, and a fallback id of 0 means a null delivery is ignored, exactly as now. That way a resource id of 0 never reaches setImageResource either.

The two setters are plain public final methods next to setOnFurtherInfoClickListener, in the same style and with the same kind of short javadoc. They are not part of AppDialog, so they carry no @Override. They only store the id. The value takes effect on the next showAppInfo call, which is the natural order for a caller: configure the dialog, then fill it.

I considered passing the placeholder and fallback as extra arguments to showAppInfo. That would mean either changing a signature that callers already use or adding an overload with six parameters, five of them strings and ids. That is easy to get wrong. Setters keep showAppInfo unchanged and match how the dialog is already configured step by step through setMessage, setMessageText and the click listener.

Inside showAppInfo the placeholder branch changes from one fixed setImageResource call to a small decision. If the placeholder id is non-zero, the code shows it and makes sure the icon view is visible. If it is zero, the code clears the image with setImageDrawable(null) and sets the view to GONE. Clearing matters because the dialog can be filled more than once, and a stale icon from a previous call should not linger behind a hidden view. Each branch that puts an image on screen also sets View.VISIBLE, so a view hidden by an earlier call with a zero placeholder comes back once there is something to show. In the default case the view is presumably visible already from the layout, so setting VISIBLE again changes nothing a user can see.

The callback needs more care. Its comment says a later bitmap replaces whatever icon is showing, and that stays true: a non-null bitmap is always shown and the view made visible. For a null bitmap with a fallback configured, I must not replace a real icon. If loadThumbnail already returned a bitmap synchronously and the cache later also reports null, the user should keep the real icon and not a generic one. So I keep a flag that is set whenever a real bitmap is put on screen for this call, either by the immediate return or by the callback, and the fallback is only applied while that flag is unset. Because the anonymous Callback can only capture final locals, the flag lives in a one-element boolean array declared next to the existing final appIcon copy. That local follows the same pattern the code already uses for the view.

I also read the fallback id into a final local at the start of the call instead of reading the field inside the callback. A delivery belongs to the showAppInfo call that asked for it. If a caller changes the fallback between two calls, a slow delivery from the first call should still use the settings of the first call. The placeholder is used synchronously, so reading the field directly is fine there.

One ordering edge remains. The existing comment describes the callback as covering a bitmap delivered later, so it is probably invoked after loadThumbnail returns. If the cache ever called it synchronously, the placeholder branch that runs afterwards would overwrite whatever the callback set. That is already true of the current code and I leave it as it is; the new lines do not make it worse. It is worth checking in ThumbnailCache whether a synchronous callback can happen at all.

Take an example with the defaults. The url and label are non-null and loadThumbnail returns null. Today the row shows R.drawable.loading_icon, and a later null delivery leaves it there. After the change, appIconPlaceholderId is R.drawable.loading_icon, so the same drawable is set and the view is made visible. The fallback id is 0, so a null delivery is still ignored and the loading icon stays. A later non-null bitmap replaces it in both versions.

Now take a caller that sets the placeholder to 0 and the fallback to some generic drawable, and again loadThumbnail returns null. Today that configuration is impossible and the loading icon would show. With the change, the icon view is cleared and set to GONE, and the label is shown on its own. If the cache then delivers null, bitmapShown[0] is still false and the fallback id is non-zero, so the generic drawable is set and the view becomes visible. If the cache instead delivers a bitmap, that bitmap is shown and the view becomes visible. In a third case loadThumbnail returns a bitmap at once, which sets the flag, and a later null delivery leaves that bitmap in place rather than showing the fallback.

The comments have to follow the code. The file header says a loading icon shows until the cache delivers a bitmap; it should describe a placeholder that defaults to the loading icon and an optional fallback. The showAppInfo javadoc should mention that the placeholder and fallback come from the setters. The inline comment about a null bitmap being ignored is only true without a fallback, so it moves into the new branch and says so. Nothing else in the file changes: setMessage, setMessageText, the constructors, the listener wiring and the branch that hides the whole row when the url or label is null stay as they are.

A test should pin down four things. First, with no setter called, a null immediate return shows loading_icon and a null delivery leaves it. Second, with the placeholder set to 0, the icon view is GONE after a null immediate return and VISIBLE once a bitmap is delivered. Third, with a fallback set, a null delivery after a null immediate return shows the fallback. Fourth, with a fallback set, a null delivery after an immediate bitmap keeps that bitmap.

@@ -2,8 +2,9 @@
  * Builds a themed dialog whose body is inflated from a layout and holds a message line and an
  * optional application row. The message text is set from a resource id or a character sequence,
  * and the view is hidden when there is nothing to show. showAppInfo fills the application row with
- * a label and an icon fetched through ThumbnailCache. A loading icon shows until the cache
- * delivers a bitmap.
+ * a label and an icon fetched through ThumbnailCache. A placeholder icon, the loading icon unless
+ * the caller picks another or none, shows until the cache delivers a bitmap; a fallback icon can
+ * be chosen for a delivery that brings no bitmap.
  */
 package com.welvelia.android.appliscope.widget;
 
@@ -25,6 +26,18 @@
 public class AppliScopeAlertDialog extends ThemedDialog implements AppDialog {
 
     private static final String tag = AppliScopeAlertDialog.class.getSimpleName();
+
+    /**
+     * Drawable shown in the application row while the thumbnail is not yet available. Zero means
+     * no placeholder: the icon view is hidden until a bitmap arrives.
+     */
+    private int appIconPlaceholderId = R.drawable.loading_icon;
+
+    /**
+     * Drawable shown when the thumbnail cache reports back without a bitmap. Zero keeps the
+     * placeholder in place, which is what happens when no fallback is chosen.
+     */
+    private int appIconFallbackId = 0;
 
 	
 	/**
@@ -105,7 +118,25 @@
 
 	
 	/**
-	 * Method to display the application information on the placeholder resumedapplication
+	 * Method to choose the icon shown in the application row until the thumbnail is loaded
+	 * @param drawableId drawable resource id, or 0 to hide the icon until a bitmap arrives
+	 */
+    public final void setAppIconPlaceholder(int drawableId) {
+		appIconPlaceholderId = drawableId;
+	}
+
+	/**
+	 * Method to choose the icon shown in the application row when no thumbnail can be delivered
+	 * @param drawableId drawable resource id, or 0 to keep the placeholder
+	 */
+    public final void setAppIconFallback(int drawableId) {
+		appIconFallbackId = drawableId;
+	}
+
+	/**
+	 * Method to display the application information on the placeholder resumedapplication.
+	 * The icon placeholder and fallback are those chosen through setAppIconPlaceholder and
+	 * setAppIconFallback before this call.
 	 */
     public final void showAppInfo(String resId, String str, String url, final SFRAppliScopeApplication app){
 
@@ -121,26 +152,46 @@
 			appliLabel.setText(str);
 
 	        final ImageView appIcon = appliIcon;
+	        // Read once per call, so a later change to the fallback does not affect a delivery
+	        // that belongs to this call.
+	        final int fallbackId = appIconFallbackId;
+	        // Set once a real bitmap is showing, so that a later empty delivery does not replace it
+	        // with the fallback.
+	        final boolean[] bitmapShown = {false};
 	        // loadThumbnail returns a bitmap at once when it can; the callback covers a bitmap
 	        // delivered later, which replaces whatever icon is showing then.
 	        Bitmap icon = ThumbnailCache.getInstance(app).loadThumbnail(url, resId, new ThumbnailCache.Callback(){
 	            @Override
 	            public void onBitmapLoaded(Bitmap b, String val) {
-	                // A null bitmap from the callback is ignored, so the loading placeholder or an
-	                // earlier icon stays in place.
 	                if (b != null) {
+	                    bitmapShown[0] = true;
 	                    appIcon.setImageBitmap(b);
+	                    appIcon.setVisibility(View.VISIBLE);
+	                } else if ((fallbackId != 0) && !bitmapShown[0]) {
+	                    // Without a fallback a null bitmap is ignored, so the placeholder or an
+	                    // earlier icon stays; with one, the fallback replaces the placeholder but
+	                    // never a real icon.
+	                    appIcon.setImageResource(fallbackId);
+	                    appIcon.setVisibility(View.VISIBLE);
 	                }
 	            }
 	        }, 8);
 
-	        // No bitmap is available yet, so the loading icon is shown until onBitmapLoaded
-	        // supplies one.
 	        if (icon == null) {
-	        	appIcon.setImageResource(R.drawable.loading_icon);
+	        	// No bitmap is available yet, so the placeholder is shown until onBitmapLoaded
+	        	// supplies one; without a placeholder the icon view stays hidden until then.
+	        	if (appIconPlaceholderId != 0) {
+	        		appIcon.setImageResource(appIconPlaceholderId);
+	        		appIcon.setVisibility(View.VISIBLE);
+	        	} else {
+	        		appIcon.setImageDrawable(null);
+	        		appIcon.setVisibility(View.GONE);
+	        	}
 	        }
 	        else {
+	        	bitmapShown[0] = true;
 	        	appIcon.setImageBitmap(icon);
+	        	appIcon.setVisibility(View.VISIBLE);
 	        }
 
 		}else{
